The Close icon is hard to maintain. Its X is spelled out as a long traced contour in which every arm has its own coordinates, and these disagree in the third decimal, so the mark is not quite symmetric. Changing its thickness or reach means recalculating nearly every number. The shape should follow from the positions of the arm ends and one line thickness, and be exactly symmetric about the centre. Size, colour, rounded ends and accessor must stay, and the look may shift only by a few thousandths of a unit. The preview should also show the icon at its default size and enlarged, because half size hides such details.

The path draws the X as a filled region. The trace starts at the notch to the right of the centre, goes out along one edge of an arm, rounds the end with curves, comes back along the other edge to the next notch, and repeats this for all four arms. The result looks right, but nothing in the numbers says what the shape is. A reader has to reconstruct it from twenty drawing calls.

The coordinates also disagree slightly between arms. The notch above the centre is at (12, 10.94), while the one below is at (11.999, 13.063), so their vertical distances from (12, 12) are 1.06 and 1.063. The two upper ends are rounded by two cubic curves each. The bottom-left and bottom-right ends use three, and there the curves pass through an extra point at y = 18.753. These differences are far too small to see at normal sizes, so I treat this as a maintenance problem and not as a visible defect.

The numbers do point to a simple construction. The end of the top-right arm lies around (18, 6), and its two corners, (18.531, 6.531) and (17.47, 5.47), are about 1.5 units apart. A band 1.5 units wide with a semicircular end has exactly those proportions. Two such bands crossing at right angles have notches at 0.75 times the square root of 2 from the centre, which is about 1.061, and that matches the traced notches. So the contour is the outline of two round-ended lines, one from (18, 6) to (6, 18) and the other from (6, 6) to (18, 18).

I therefore want to draw those two lines directly, with a stroke width of 1.5 and StrokeCap.Round. The path call already takes all the stroke parameters, currently set to no stroke and zero width, so this needs no new mechanism. The black SolidColor moves from fill to stroke, and fill becomes null because two straight open lines enclose no area. After that, thickness is one number and reach is four coordinate pairs.

The alternative that stays closest to the present lines is to keep the filled contour and round its coordinates until the arms agree. That would fix the symmetry, but a different thickness would still mean recomputing every notch, corner and control point. I could also compute the contour from a reach and a half width in a loop over the arms. That amounts to writing my own stroker for a shape the graphics library can already stroke, so I prefer the library.

Comparing the outer edges shows how little the drawing moves. On the top-right arm, the curve from (18.531, 6.531) to (18.531, 5.47) has both control points at x = 18.824, so it peaks at a quarter of 18.531 plus three quarters of 18.824, which is about 18.751. With the stroke, the round cap centred on (18, 6) has radius 0.75 and reaches x = 18.75. At the bottom, the traced arms reach y = 18.753 and the new ones reach 18.75. The top edge comes out at 5.25 in both cases, so afterwards the margins above and below the X are equal.

The centre is the other place to compare. Today the right notch is at (13.061, 12.001) and the left one at (10.939, 12.002), so neither lies exactly on the horizontal axis. With the two strokes, the notches fall at about 13.061 and 10.939 on that axis, and the upper and lower ones mirror them on the vertical axis. The largest shift I find among these points is about 0.003 units in a 24-unit viewport, which is a small fraction of a pixel at ordinary icon sizes.

Two details of the stroked form matter. Both diagonals belong in one path, so that the square where they cross is painted once as part of a single stroke. The subpaths must also stay open. The present contour ends with close(), but closing a line gives it a join where its ends would be, and the round caps would be lost. I want a comment there, because adding close() out of habit would be an easy mistake.

Some parameters stop having an effect. With fill set to null, fillAlpha and pathFillType do nothing, and without corners the join and miter settings do nothing either. I leave them as they are, because the call spells out every parameter and none of these values is wrong. The stroke width is in viewport units, so it scales with the icon just as the filled contour does. Callers that read AlternateIconsSet.getClose still get an ImageVector under the same name. Only code that inspects the path nodes or the fill brush could notice the different construction, and that is improbable for an icon.

The preview needs to help with checking this. It places the icon in a 12 dp box, half the default size, where the rounded ends are only a few pixels across. I want a Row with the icon at 12, 24 and 96 dp. The size has to go on the Image itself, since an Image inside a larger Box would keep its intrinsic 24 dp and not grow. The Box import then gives way to Row. The file's opening comment also has to change, because it calls the mark a filled outline.

A test should render the icon at a large size and compare the bitmap with its horizontal and vertical mirror images, allowing a small tolerance for antialiasing. It should also check that a pixel near (18.6, 6) in viewport units is painted while the outer corner near (18.7, 5.3) is empty, which pins down the round caps. A rendering at 24 dp compared against the present icon with a small tolerance would confirm that the look is kept.

@@ -1,12 +1,12 @@
 /*
- * Builds a close (X) mark as one filled vector outline on first access and then caches it in a
- * file-private variable. Later reads of the AlternateIconsSet getter return that instance. The
- * preview draws it through the same getter.
+ * Builds a close (X) mark from two crossing stroked lines on first access and then caches it in
+ * a file-private variable. Later reads of the AlternateIconsSet getter return that instance. The
+ * preview draws it at several sizes through the same getter.
  */
 package com.quanerex.android.andes.icons.outlined
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,57 +46,42 @@
       viewportWidth = 24f,
       viewportHeight = 24f
     ).apply {
-      // With no stroke, the X is the interior of the traced outline filled black using the NonZero
-      // rule.
+      // The X is two black lines, 1.5 units wide with round ends. They enclose no area, so there is
+      // no fill.
       path(
-        fill = SolidColor(Color(0xFF000000)),
+        fill = null,
         fillAlpha = 1.0f,
-        stroke = null,
+        stroke = SolidColor(Color(0xFF000000)),
         strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Miter,
         strokeLineMiter = 4.0f,
         pathFillType = PathFillType.NonZero
       ) {
-        // The trace begins at the notch right of the centre, (13.061, 12.001). It visits each arm
-        // end and the notches above (12, 10.94), left (10.939, 12.002) and below (11.999, 13.063).
-        // Each notch sits about 1.06 units from the centre (12, 12).
-        moveTo(13.061f, 12.001f)
-        lineTo(18.531f, 6.531f)
-        // Pairs of curves round the end of each diagonal arm; here this happens at the top-right
-        // end near (18.531, 6).
-        curveTo(18.824f, 6.238f, 18.824f, 5.763f, 18.531f, 5.47f)
-        curveTo(18.238f, 5.177f, 17.763f, 5.177f, 17.47f, 5.47f)
-        lineTo(12f, 10.94f)
-        lineTo(6.53f, 5.471f)
-        curveTo(6.237f, 5.178f, 5.762f, 5.178f, 5.469f, 5.471f)
-        curveTo(5.176f, 5.764f, 5.176f, 6.239f, 5.469f, 6.532f)
-        lineTo(10.939f, 12.002f)
-        lineTo(5.469f, 17.472f)
-        curveTo(5.176f, 17.765f, 5.176f, 18.24f, 5.469f, 18.533f)
-        curveTo(5.615f, 18.679f, 5.807f, 18.753f, 5.999f, 18.753f)
-        curveTo(6.191f, 18.753f, 6.383f, 18.68f, 6.529f, 18.533f)
-        lineTo(11.999f, 13.063f)
-        lineTo(17.469f, 18.533f)
-        curveTo(17.615f, 18.679f, 17.807f, 18.753f, 17.999f, 18.753f)
-        curveTo(18.191f, 18.753f, 18.383f, 18.68f, 18.529f, 18.533f)
-        curveTo(18.822f, 18.24f, 18.822f, 17.765f, 18.529f, 17.472f)
-        // This line returns to the first notch, so close() adds no visible extra segment.
-        lineTo(13.061f, 12.001f)
-        close()
+        // Each diagonal joins two opposite arm ends, 6 units from the centre (12, 12) on both axes.
+        // Both belong to one path, so the crossing is painted once. They stay open, because a
+        // closed line has no ends for the round caps.
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
       }
     }.build().also { cachedVector = it }
   }
 
 /**
- * The 12 dp box tries the 24 dp icon at half its default size.
+ * Shows the 24 dp icon at half its default size, at its default size and enlarged, where the round
+ * arm ends and the symmetry of the X are easy to check.
  */
 @Preview @Composable private fun Preview() {
-  Box(Modifier.size(12.dp)) {
-    Image(
-      AlternateIconsSet.getClose,
-      ""
-    )
+  Row {
+    listOf(12.dp, 24.dp, 96.dp).forEach { previewSize ->
+      Image(
+        AlternateIconsSet.getClose,
+        "",
+        Modifier.size(previewSize)
+      )
+    }
   }
 }
